List rendering does its work row by row, but the shared fixture always supplies three rows, so the tests cannot tell whether lookup cost really follows the row count. Pin down the cost of rendering a single row, so that wasted work in this hot path gets noticed.

The fixture defaultObj takes only the generator and always hands the full resultSet to initialize, with dto3 as its last row. Every test that goes through it therefore initializes the generator with the same number of rows. A call count taken at one fixed size is ambiguous: nine lookups could mean three for each of three rows, or nine for every render however short the list is. Only the first is the cost I want from a loop that runs once per row.

A second size settles it. I give defaultObj a row count and keep the one-argument form, which passes 3, so existing callers still get the same three rows and their expected counts should not move. Building a separate one-row fixture inside the new test would repeat the column setup, and the two copies could drift apart. Passing resultSet.subList(0, rowCount) leaves the row construction alone and changes only what initialize receives.

With the present lines, a call to defaultObj always initializes the generator with dto1, dto2 and dto3. With the new ones, a row count of 1 passes dto1 alone, and 3 passes all three as before. A count above 3 makes subList throw IndexOutOfBoundsException, which is acceptable in a fixture because it fails loudly. I leave zero rows out, since an empty list may well take a different rendering path and says nothing about cost per row.

The new test should expect three Method.invoke calls, three Map.get calls, and one call each to generateSelectorHtml and generateDataWaitDefineIdHtml. The two threes are my inference: the three-row list test probably expects nine of each, which divides evenly by row, but this still has to be checked against the generator. I let the test declare throws Exception, so a failed render shows up as its own error and not as a confusing count mismatch.

@@ -55,6 +55,11 @@
 	 * id, and the columns are numbered 1 to 4 by indexNo.
 	 */
 	public void defaultObj( DataWaitDefineGenerator dataWaitDefineGenerator) {
+		defaultObj(dataWaitDefineGenerator, 3);
+	}
+
+	/** Same fixture, limited to the first rowCount (at most 3) rows. */
+	public void defaultObj( DataWaitDefineGenerator dataWaitDefineGenerator, int rowCount) {
 		dataWaitDefineGenerator.setTableid("ddt001");
 		List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
 		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
@@ -119,7 +124,7 @@
 		resultSet.add(dto2);
 		resultSet.add(dto3);
 
-		dataWaitDefineGenerator.initialize(resultSet,userProfileList,new GeneratorParameter());
+		dataWaitDefineGenerator.initialize(resultSet.subList(0, rowCount),userProfileList,new GeneratorParameter());
 
 	}
 
@@ -200,6 +205,19 @@
 	}
 
 	@Test
+	public final void testGetListColumn_OneRow() throws Exception {
+		DataWaitDefineGenerator dataWaitDefineGenerator = new DataWaitDefineGenerator();
+		defaultObj(dataWaitDefineGenerator, 1);
+		setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+		PA.invokeMethod(dataWaitDefineGenerator, "getListColumn()");
+		// The cost of the list must follow the number of rows, so one row pays for one row only.
+		assertEquals(3, getCallCount("java.lang.reflect.Method", "invoke"));
+		assertEquals(3, getCallCount("java.util.Map", "get"));
+		assertEquals(1, getCallCount("bsp.auto.com.tag.generator.impl.DataWaitDefineGenerator", "generateSelectorHtml"));
+		assertEquals(1, getCallCount("bsp.auto.com.tag.generator.impl.DataWaitDefineGenerator", "generateDataWaitDefineIdHtml"));
+	}
+
+	@Test
 	public final void testGetListColumn_ExceptionTest(){
 
 		DataWaitDefineGenerator  dataWaitDefineGenerator = new DataWaitDefineGenerator();
